The album screen forgets its mode whenever it is recreated. If a user opens the thumbnail grid and then rotates the device, or the system rebuilds the activity in some other way, the screen comes back in the large-image banner. The toolbar label and the internal toggle are reset to match. The user has to open the grid again. The open or closed state of the grid should survive recreation, and the restored grid should appear in place without replaying the slide-in. The toolbar label and the back key should behave exactly as they would have before the rotation.

The activity has two views of the same album list: a ViewPager banner and a thumbnail GridView. The toolbar's right button switches between them. Which way the next press goes is recorded in gridVisible. Despite the name, this flag is true while the grid is closed. showGridView sets it to false, sets the toolbar text to "大图", makes the grid VISIBLE and starts a 500 ms fade-and-slide. hideGridView sets the flag back to true, sets the text to "小图" and plays the reverse animation. The end listener probably turns the grid GONE when that animation finishes.

None of this is written to the saved instance state. onCreate always starts from scratch: gridVisible is initialised to true, initViews wires the adapters and the click listener, and that is all. The grid's visibility is not part of a View's saved state, so the grid comes back with whatever visibility the layout gives it, which is probably GONE. The label comes back with the layout's text as well, because a TextView does not keep programmatically set text unless it freezes its text. A user who had the grid open therefore lands back on the banner after every rotation. The pager probably keeps its page on its own, because it has an id and ViewPager saves its position. The grid's open state, together with its label and flag, is the only piece of this screen's state that is lost.

The fix has two halves. First, the activity overrides onSaveInstanceState, calls super, and stores whether the grid is open under a private key constant. Second, onCreate reads that value after initViews and, if the grid was open, puts it back.

For the saved value I take the flag rather than the grid's actual visibility. onBackPressed deliberately looks at getVisibility(), because it has to act on what is on screen. For recreation the question is different: which state was the user heading for? The flag is flipped before each animation starts. Mid-show it is already false, so the grid comes back open. Mid-hide it is already true, so the grid comes back closed. That matches the intent of the press. The grid's visibility, by contrast, is still VISIBLE for the whole 500 ms of a hide, which would wrongly restore an open grid. Animations do not survive recreation anyway, so restoring the end state is the only sensible choice. Because of the inverted name, the stored boolean is !gridVisible, with a comment saying so.

For restoring, I could set the flag, the label and the visibility directly in onCreate. That would duplicate what showGridView already does, and the two copies could drift apart. Instead, showGridView gains a boolean animate parameter. It still sets the flag and the label and makes the grid visible. When animate is false it returns before building the AnimationSet. The toolbar press calls showGridView(true). The restore path calls showGridView(false), because replaying the slide-in after a rotation would look like the grid had just been opened. showGridView is private, so the signature change reaches nothing outside the class. AblumItemClickListener only calls hideGridView, which stays as it is.

To make the early return possible, the grid lookup and the setVisibility call move to just before the comment about building the set, and the animation is started at the end as before. The order of visibility change and animation start for the animated path is effectively unchanged: the grid is made visible and the animation starts within the same call, before the next frame. The comment about flipping the flag gains a sentence explaining that the same flag is what gets saved. The doc comment on gridVisible also notes that the flag is saved, so it no longer reads as purely transient.

The restore runs in onCreate after initViews. By then the grid has its adapter and item listener and the toolbar button has its click listener, so the restored grid behaves like one opened by hand. onRestoreInstanceState would also work, but onCreate already receives the bundle and keeps the setup in one place. When savedInstanceState is null, or holds no entry for the key, getBoolean with a false default leaves the fresh-start behaviour untouched.

Here is one example. The user opens the grid and rotates. Today, the new activity starts with gridVisible true, the grid probably GONE and the label from the layout, so the user sees the banner and the next press opens the grid again. After the change, the bundle holds true for the key and showGridView(false) runs. gridVisible becomes false, the label reads "大图", the grid is VISIBLE with no animation, the next press calls hideGridView, and a back press hides the grid instead of finishing because the grid really is visible.

A second example: the user presses the button to close the grid and rotates within the 500 ms. Today the result is the banner, and after the change it is the banner as well. The flag was already true when the state was saved, so !gridVisible is false and nothing is restored. The label shows whatever the layout says, which is presumably "小图" and matches the closed state.

There are a few edge cases. If the manifest declares configChanges for orientation, the activity is probably not recreated on rotation and nothing here runs. Process death and restore still go through the same path. An empty or missing album list does not matter to this logic, which only touches visibility and the label. The key is private to this activity's bundle, so no stored format or caller contract changes. Nothing is added to the intent, and AlbumOpenListener keeps starting the activity the same way.

A test should pin down four things. First, recreating the activity with the grid open restores a VISIBLE grid, the "大图" label and a toolbar press that hides. Second, recreating after a hide has started restores the closed state. Third, a fresh launch without a bundle behaves exactly as today. Fourth, no animation is attached to the grid right after a restore, while a toolbar press still starts one.

@@ -38,6 +38,12 @@
 		albums = (List<String>) getIntent().getSerializableExtra("ablums");
 
 		initViews();
+
+		// Bring the thumbnail grid back if it was open when the activity was last torn down (for
+		// example on rotation); the grid's visibility is not part of the saved view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+			showGridView(false);
+		}
 	}
 
 	private List<String> albums;
@@ -50,8 +56,14 @@
 	}
 
 	/**
+	 * Key under which onSaveInstanceState records whether the thumbnail grid is open.
+	 */
+	private static final String STATE_GRID_OPEN = "gridOpen";
+
+	/**
 	 * True means the grid is currently closed, so the next toolbar press calls showGridView;
-	 * showGridView sets it to false and hideGridView sets it back to true.
+	 * showGridView sets it to false and hideGridView sets it back to true. Its negation is saved
+	 * under STATE_GRID_OPEN so the grid survives recreation of the activity.
 	 */
 	private boolean gridVisible = true;
 
@@ -77,13 +89,23 @@
 	}
 
 	// 显示小图
-	private void showGridView() {
+	private void showGridView(boolean animate) {
 		// Flips the flag before animating so that a second press during the 500 ms animation goes
-		// to hideGridView.
+		// to hideGridView. The flag is also what onSaveInstanceState stores, so a recreation in
+		// the middle of the animation comes back in the state the animation was heading for.
 		gridVisible = false;
 
 		TextView button = (TextView) findViewById(R.id.toolbar_right_text);
 		button.setText("大图");
+
+		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setVisibility(View.VISIBLE);
+
+		// When the grid is restored after recreation it is put back in place at once; the
+		// slide-in is only played for a press of the toolbar button.
+		if (!animate) {
+			return;
+		}
 
 		// The set is built with false, so the fade and the slide keep their own interpolators;
 		// both last 500 ms and run together.
@@ -102,8 +124,6 @@
 
 		animationSet.addAnimation(translateAnimation);
 
-		GridView gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setVisibility(View.VISIBLE);
 		gridView.startAnimation(animationSet);
 	}
 
@@ -145,12 +165,21 @@
 		case R.id.toolbar_right_button:
 			// The same toolbar button alternates between the two methods according to gridVisible.
 			if (gridVisible) {
-				showGridView();
+				showGridView(true);
 			} else {
 				hideGridView();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gridVisible is true while the grid is closed (or closing), so the grid is open when it
+		// is false. The flag is used rather than the real visibility so that a grid in the middle
+		// of its hide animation is restored closed.
+		outState.putBoolean(STATE_GRID_OPEN, !gridVisible);
 	}
 
 	@Override
